The message dialog puts the wrong captions on its buttons. The positive button shows the negative text yet reports a positive click, and the negative button shows the positive text yet reports a negative click, so a user who taps the cancel caption triggers the confirm action. Each button should carry the text that matches the callback it fires. This must hold when both buttons show and when only one does, so the captions trade places and a lone button shows its own text. Callbacks, dismissal and button visibility should stay as they are.

The fault sits in bindView, in the two calls that write the button captions. R.id.btnPositive is given negativeText and R.id.btnNegative is given positiveText. Further down, the click handlers go the other way: btnPositive calls listener.onPositiveClick() and btnNegative calls listener.onNegativeClick(). Each half is plausible when read alone, but together they make every button say one thing and do the opposite. Nothing crashes, so the only symptom is a dialog that acts against the user's choice.

Take a dialog with both buttons, where the caller has set the positive text to "充值" and the negative text to "取消", as the friend screen does. Under the present lines btnPositive reads "取消" and btnNegative reads "充值". A tap on "取消" reaches onPositiveClick, and a tap on "充值" reaches onNegativeClick. With the new lines btnPositive reads "充值" and btnNegative reads "取消", so the tap on "充值" is the one that arrives as positive, and "取消" arrives as negative.

The single-button modes show the same fault more plainly. When buttonMode is 2, btnNegative is hidden and btnPositive is the only button left, with a handler that reports a positive click. Given the same two texts, that lone button reads "取消" today, and the text passed as positive ends up on a view nobody can see. After the change it reads "充值". When buttonMode is 1 the mirror case applies: the lone btnNegative reads "充值" today and will read "取消".

There are two ways to make caption and callback agree: move the captions or move the callbacks. I choose the captions. The view ids, the setter fields and the Listener methods all use the same positive and negative vocabulary, and the handlers already follow it. Swapping the handlers would leave btnPositive reporting negative clicks. It would also make the branch that keeps only btnNegative fire onPositiveClick, which just moves the contradiction somewhere else. The captions are the only part out of step with the names.

Exchanging the two variables in place would be enough to cure the symptom. I want to go a little further, because the way the code is laid out is what lets the mistake hide. The captions are written at the top for both buttons, while the handlers are attached in three separate branches, with each handler body written out twice. Nobody reading one branch can tell what the button in it says. The pairing of text and callback is the very thing that is wrong, so it deserves to live in one place.

So I give each button a small private method, bindPositiveButton and bindNegativeButton, which writes the caption and attaches the matching handler. The branches then only decide what is visible, set the background of a lone button and pick which of the two to call. Mode 1 calls the negative one, mode 2 the positive one, and the remaining branch calls both. I prefer two explicit methods to one method taking an id, a text and a boolean, because such a signature would again let a caller pass a mismatched trio.

The handler bodies carry over as they are. Each still checks that listener is not null, calls the one matching method, and then calls MessageDialog.this.dismiss(). The order matters, since a listener may rely on the dialog still being up while it runs, so notification stays ahead of dismissal. The field is still read at the moment of the click and not when the handler is built, so when it takes effect does not change either. A dialog with no listener still just closes.

One side effect is that a hidden button no longer receives a caption. At present both texts are written whatever the mode. With the new arrangement mode 0, which hides the whole R.id.llBtnGroup, writes neither, and modes 1 and 2 write only the one that shows. On screen this makes no difference, because the skipped view is GONE. It would matter only if something made that view visible again after binding, and such a button would have no handler from this class anyway.

What callers do notice is that the captions change places. The button that used to display the negative text now displays the positive one, and the reverse. That is the point of the change, but it calls for a look at the code that builds these dialogs. Any listener that was written around the fault, with its confirm work placed in onNegativeClick, would now run that work from the cancel caption. I would check each Listener implementation for this before release.

DeleteMusicDialog and MusicTipsDialog extend this class, so they deserve the same check. DeleteMusicDialog passes the cancel string to setNegativeText, which fits the corrected meaning: that string will now sit on the button that reports a negative click. If either subclass also writes captions straight onto the two views after the parent has bound them, its own text would still win. That is probably not the case, but it should be confirmed, because it would bring the mismatch back for that dialog.

The comments need to follow the code. The class comment says that bindView writes the button labels and that buttonMode then picks who gets a click handler, which stops being accurate once both happen together for the shown buttons. I reword it to describe the pairing, and keep its closing statement that every button notifies the optional Listener and then dismisses. The remark on mode 0 gains the fact that no labels are written there. A short comment on the new methods says why text and handler belong together.

A test should pin the pairing and not the captions alone. With distinct positive and negative texts and a recording listener, it would bind the dialog with both buttons, click the view that displays the positive text and expect exactly one onPositiveClick, then do the same for the negative text on a fresh dialog. It should repeat this for modes 1 and 2, checking that the one visible button shows its own text and fires its own callback. A last case with no listener should confirm that a click still dismisses.

@@ -1,7 +1,8 @@
 /*
- * General message dialog on the common_dialog layout. bindView writes the title, content and
- * button labels, and buttonMode then picks which buttons show and get click handlers. Three
- * helpers follow: applyTextColors, applyBackground and applyIconLayout. The optional icon,
+ * General message dialog on the common_dialog layout. bindView writes the title and content,
+ * and buttonMode then picks which buttons show. Each shown button gets its label and its click
+ * handler together, from bindPositiveButton or bindNegativeButton. Three more helpers follow:
+ * applyTextColors, applyBackground and applyIconLayout. The optional icon,
  * background and text colours use 0 to mean unset, and each helper skips a value while it is 0.
  * Every button notifies the optional Listener and then dismisses.
  */
@@ -67,57 +68,23 @@
     public void bindView(ViewHolder holder) {
         holder.setText3(R.id.tvTitle, title);
         holder.setText3(R.id.tvContent, content);
-        holder.setText3(R.id.btnPositive, negativeText);
-        holder.setText3(R.id.btnNegative, positiveText);
-
-        // Mode 0 hides the whole button group and attaches no click handlers.
+
+        // Mode 0 hides the whole button group, writes no labels and attaches no click handlers.
         if (buttonMode == 0) {
             holder.setVisibility2(R.id.llBtnGroup, View.GONE);
         } else if (buttonMode == 1) {
             holder.setVisibility2(R.id.divider, View.GONE);
             holder.setVisibility2(R.id.btnPositive, View.GONE);
             holder.setBackground2(R.id.btnNegative, getContext().getResources().getDrawable(R.drawable.sel_def_gray));
-            holder.setOnClickListener2(R.id.btnNegative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-                    MessageDialog.this.dismiss();
-                }
-            });
+            bindNegativeButton(holder);
         } else if (buttonMode == 2) {
             holder.setVisibility2(R.id.divider, View.GONE);
             holder.setVisibility2(R.id.btnNegative, View.GONE);
             holder.setBackground2(R.id.btnPositive, getContext().getResources().getDrawable(R.drawable.sel_def_gray));
-            holder.setOnClickListener2(R.id.btnPositive, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-                    MessageDialog.this.dismiss();
-                }
-            });
+            bindPositiveButton(holder);
         } else {
-            holder.setOnClickListener2(R.id.btnPositive, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-                    MessageDialog.this.dismiss();
-                }
-            });
-            holder.setOnClickListener2(R.id.btnNegative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-                    MessageDialog.this.dismiss();
-                }
-            });
+            bindPositiveButton(holder);
+            bindNegativeButton(holder);
         }
         // The icon is applied as the background of ivContent, not as its image source.
         if (iconRes != 0) {
@@ -126,6 +93,36 @@
         applyTextColors();
         applyBackground(holder);
         applyIconLayout();
+    }
+
+    /**
+     * Label and click handler of a button are set together, here and in bindNegativeButton, so
+     * that the text a user taps always matches the Listener method that is called.
+     */
+    private void bindPositiveButton(ViewHolder holder) {
+        holder.setText3(R.id.btnPositive, positiveText);
+        holder.setOnClickListener2(R.id.btnPositive, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
+                MessageDialog.this.dismiss();
+            }
+        });
+    }
+
+    private void bindNegativeButton(ViewHolder holder) {
+        holder.setText3(R.id.btnNegative, negativeText);
+        holder.setOnClickListener2(R.id.btnNegative, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNegativeClick();
+                }
+                MessageDialog.this.dismiss();
+            }
+        });
     }
 
     /**
